If the system recreates the mailing list screen while an address is being sent, for instance when the device is rotated, the new screen knows nothing of the sending. It offers the submit button again, and the server's answer goes to the destroyed screen, so a successful sign-up shows a thank-you over a form that stays open and invites a second submission.

The recreated screen should still show that the address is being sent, keep the button disabled, and close or reopen for correction when the answer comes. Leaving the screen and opening it afresh should give an idle form, as today.

The whole state of a sending lives in one activity instance. The submit method disables submitButton and shows progress, a background thread stores the server's text in the instance field submitResponse, and then emailSubmitted runs through handler. That Runnable is also an instance member, so every view it touches and the finish() it calls belong to the screen that was on display when the button was pressed.

Android does not promise that this instance lasts as long as the request. On rotation, unless the manifest says otherwise, it destroys the activity and builds another from the same layout. I still have to check the manifest for this screen, but even with rotation handled there, a language change or the system reclaiming a background activity probably leads to the same place.

Take an address sent just before a rotation, with an answer whose status is true. Under the present lines the new instance runs onCreate, which does nothing about a sending in progress, so its button can be pressed at once. When the answer arrives, emailSubmitted enables the old button, hides the old progress view, shows mailing_list_thanks and calls finish() on an activity that is already gone. The visible form stays open after a thank-you, and the natural reaction is to press the button again.

What is missing is something that represents the sending itself, apart from the screen. I make that a small static nested class, Submission, holding the response text, whether it is answered, whether the address was accepted, and the screen that currently shows it. It implements Runnable, so it takes the place of emailSubmitted in the handler.post call, and the plist reading moves into it with its conditions and messages untouched.

The handover needs two moments. In onDestroy the screen lets go of its submission, and if the activity is not finishing and the answer is still outstanding, it puts the submission in the static field retained. In onCreate, a screen with a non-null savedInstanceState takes it from there, sets itself as the submission's screen and shows the state. On a relaunch the old onDestroy runs before the new onCreate, so the order works out.

The platform offers onRetainNonConfigurationInstance for much the same purpose, and I considered it. It covers only configuration changes, not a background activity that the system destroys and later rebuilds, and in the support library's FragmentActivity that method is final, so whether it could be overridden here depends on what AbstractActivity extends. Writing a flag to the saved state alone is not enough either, because the new screen would show itself as busy with no way to learn of the answer.

With the new lines, the same example goes differently. The new instance finds retained set, answered is false, so showSubmission disables the button and shows the progress view. When the answer comes, run() sets answered, shows the thank-you, sets accepted to true, and calls showSubmission on the screen now attached. That one enables its button, hides progress and finishes, and the user is back where they came from.

For a refusal, say status false with the message "Already on the list", the present lines show that text while the recreated form has been open to input all along. Under the new lines the text is the same, accepted stays false, and the recreated form changes from busy to usable at that moment. A null response still throws inside the try block when its bytes are requested, so it still ends in error_try_again, and the button comes back there too, because the screen is updated after the catch.

The answer can also arrive when no screen is attached. If the system destroyed the activity in the background, the toast appears when the answer comes, as it does now, and the submission remembers the result. A screen rebuilt later then sees answered as true and either finishes at once or stays open with its button enabled. If the whole process dies, the static field goes with it and the form simply comes up idle, which is no worse than today.

Leaving with the back button has to stay distinct from this. There isFinishing() is true, so nothing goes into retained, and the answer still produces its toast but touches no views. The home screen opens this activity with a plain intent, which means a null savedInstanceState, and such a screen ignores whatever is in retained and clears it. The cost is that if a second copy is opened while a destroyed one waits to be rebuilt, the rebuilt one comes up idle. I accept that, since the alternative is a fresh form attaching itself to somebody else's request.

A static reference to an activity is a classic leak, so I looked at that. The retained field holds only a Submission, and onDestroy sets that submission's screen to null before storing it, so the static never leads to a dead activity. The background thread's own Runnable still refers to the activity that started it until the request ends, which is already the case. The fields answered, accepted and screen are used only on the main thread, while response is written in the background before handler.post, the same ordering submitResponse relies on now.

One thing I want to confirm outside these lines is that AbstractActivity does not clear pending callbacks from handler in its own onDestroy. The present code depends on the post getting through as well, but the recreated screen now waits for it, so a dropped callback would leave the button disabled. Nothing changes for callers of submit: the early return of false stays ahead of any Submission being created, so the existing assertion that an empty string gives false is unaffected, and an address that goes out still gives true.

A test should start a sending, recreate the activity before the answer runs, and check that the new instance has its button disabled and progress visible. It should then deliver an answer with status true and check that the new instance is finishing, and repeat with status false to see the button enabled and the screen still open. A third case should finish the activity during the sending, launch a fresh one with no saved state, and check that its button is enabled and that a late success does not close it.

@@ -36,7 +36,13 @@
 	private EditText emailField;
 	private View submitButton;
 	private View progress;
-	private String submitResponse;
+	private Submission submission;
+
+	/**
+	 * The unanswered submission of a screen that the system destroyed, kept until the recreated
+	 * screen takes it up. Used on the main thread only.
+	 */
+	private static Submission retained;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +69,29 @@
 				submit(emailField.getText().toString());
 			}
 		});
+
+		if (savedInstanceState != null && retained != null)
+		{
+			submission = retained;
+			submission.screen = this;
+			showSubmission(submission);
+		}
+		retained = null;
+	}
+
+	/**
+	 * Leaves an unanswered submission to the screen that the system creates in place of this one.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (submission != null)
+		{
+			submission.screen = null;
+			if (!isFinishing() && !submission.answered)
+				retained = submission;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -78,8 +107,9 @@
 			return false;
 		}
 
-		submitButton.setEnabled(false);
-		progress.setVisibility(View.VISIBLE);
+		final Submission sending = new Submission(this);
+		submission = sending;
+		showSubmission(sending);
 
 		ThreadFactory.newThread(new Runnable()
 		{
@@ -88,32 +118,57 @@
 				String url = confMan.getSubmitEmailUrl();
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("email", email));
-				submitResponse = HttpClient.getInstance(context).postRequest(url, params);
-				handler.post(emailSubmitted);
+				sending.response = HttpClient.getInstance(context).postRequest(url, params);
+				handler.post(sending);
 			}
 		}, StringHelper.build(TAG, "->", "submit()")).start();
 		return true;
 	}
 
 	/**
-	 * Reads the server's answer: status true closes the screen with a thank-you; otherwise the
-	 * server's message (or a generic error) is shown and the address can be corrected.
+	 * Shows how a submission stands: busy until it is answered, then open for input again, or
+	 * closed when the address was accepted.
 	 */
-	private Runnable emailSubmitted = new Runnable()
+	private void showSubmission(Submission shown)
 	{
+		submitButton.setEnabled(shown.answered);
+		progress.setVisibility(shown.answered ? View.GONE : View.VISIBLE);
+		if (shown.accepted)
+			finish();
+	}
+
+	/**
+	 * One address on its way to the server. It can outlive the screen that sent it, so that the
+	 * answer reaches the screen recreated in its place.
+	 */
+	private static class Submission implements Runnable
+	{
+		private MailingList screen;
+		private String response;
+		private boolean answered;
+		private boolean accepted;
+
+		Submission(MailingList screen)
+		{
+			this.screen = screen;
+		}
+
+		/**
+		 * Reads the server's answer: status true closes the screen with a thank-you; otherwise the
+		 * server's message (or a generic error) is shown and the address can be corrected.
+		 */
 		public void run()
 		{
-			submitButton.setEnabled(true);
-			progress.setVisibility(View.GONE);
+			answered = true;
 			try
 			{
-				NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(submitResponse.getBytes("UTF-8"));
+				NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(response.getBytes("UTF-8"));
 				NSObject status = rootDict.objectForKey("status");
 				NSObject message = rootDict.objectForKey("message");
 				if (status instanceof NSNumber && ((NSNumber) status).boolValue())
 				{
 					MoroToast.makeText(R.string.mailing_list_thanks, Toast.LENGTH_LONG);
-					finish();
+					accepted = true;
 				}
 				else if (message != null && !Utils.isEmpty(message.toString()))
 				{
@@ -128,6 +183,8 @@
 			{
 				MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_LONG);
 			}
+			if (screen != null)
+				screen.showSubmission(this);
 		}
-	};
+	}
 }
